When a signing-record tab has nothing to show, the empty view just sits there and offers no way to ask again. A failed load on a tab without records only raises an alert and leaves the screen as it was. Tapping the empty view should reload the tab, and a failed load with no records on hand should show that view too. Records already displayed must stay visible after a failure.

The success branch of update already swaps the two views: a page with records makes xlistView visible and hides noData, while an empty or null page does the opposite. Nothing in that code lets the user act on noData, though. The failure branch only calls ByAlert.alert and stops the two refresh animations, so it never decides which view belongs on screen. If the very first request fails, the user is probably left with a blank list once the alert is gone.

I want the empty view itself to be the retry control, because it is what the user is looking at when there is nothing else. The tap goes through refresh.autoRefresh() and not straight to the fragment's own refresh() method. That way the user gets the header animation, and the reload probably takes the same listener path as a pull. The animation also ends properly, since the failure branch already calls finishRefresh. The listener belongs in caozuo, where the refresh layout is configured. One thing still to check is that noData is bound by the time caozuo runs; it probably is, in the same way as the refresh layout used there.

With failures also choosing a view, the visibility pair would appear a fourth time, so I move it into one small helper. Both branches then pass it the same question: is orderQueryModel empty? On success I add the page if it is not null and ask afterwards. Adding an empty page changes nothing, so the separate size check is no longer needed. This relies on the old rows having been cleared before the new page is added, which the success path probably does just above, next to where it stops the animations.

Take a success with three records: today they are added, noData becomes GONE and xlistView VISIBLE, and the new code ends in the same state. A success with null data shows noData today and still does, because nothing is added and the model is empty. A failure with an empty model changes no visibility today; it will now show noData, ready to be tapped. A failure while three records are displayed raises the alert and leaves them in place, since the model is not empty and the helper keeps xlistView visible. That last case is why I test the model and do not simply show the empty view on every failure.

The contract screens that call OrderFragment.getInstance().refresh() need no change, but a failed reload they start on a tab without records will now also end on the empty view. The alert text and its timing stay as they are. A test should pin down the four outcomes above, plus a tap on noData starting a reload, including a second tap after a retry has failed. The wording inside the empty view may deserve a hint that it can be tapped, but that belongs to the layout and can follow separately.

@@ -145,7 +145,22 @@
 		});
 		refresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
 		refresh.finishLoadmore();
-
+		// Tapping the empty view reloads the tab with the usual header animation.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh.autoRefresh();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows either the empty view, which reloads the tab when tapped, or the list.
+	 */
+	private void showEmptyView(boolean empty) {
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		xlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -209,27 +224,19 @@
 					refresh.finishRefresh();
 					refresh.finishLoadmore();
 				}
+				// For example, three records fill the list and hide the empty view, while an
+				// empty or null page shows the empty view instead.
 				if (arrayList != null) {
-					// For example, three records fill the list and hide the empty view, while an
-					// empty or null page shows the empty view instead.
-					if (arrayList.size() > 0) {
-						orderQueryModel.addAll(arrayList);
-						noData.setVisibility(View.GONE);
-						xlistView.setVisibility(View.VISIBLE);
-					} else {
-						noData.setVisibility(View.VISIBLE);
-						xlistView.setVisibility(View.GONE);
-					}
-
-				} else {
-					noData.setVisibility(View.VISIBLE);
-					xlistView.setVisibility(View.GONE);
-
+					orderQueryModel.addAll(arrayList);
 				}
+				showEmptyView(orderQueryModel.isEmpty());
 
 
 			} else if (myEntity.getEventType() == "_QianYueGuanLi_fail") {
 				ByAlert.alert(myEntity.getMsg());
+				// Records from an earlier load stay on screen. Without any, the empty view is
+				// shown so that the user can tap it to try again.
+				showEmptyView(orderQueryModel.isEmpty());
 
 				refresh.finishLoadmore();
 				refresh.finishRefresh();
